The startup screen always picks the next screen from the stored login state. A saved password logs the user straight in, and the other login types go to fast authentication. Code that sends the user back to startup, for example to sign in as someone else, has no way to ask for the credentials screen.

Let a launching intent request a manual login. Startup should still wait for the mobile settings, then open the enter-bank screen whatever the login type is, and pass on the redirection target if there is one. Existing intents must behave as they do today.

The startup screen is a chain of observers. When the mobile settings arrive, MobileSettingsObserver ends by calling viewModel.loadLoginType(), and it does so unconditionally. As the class header describes, the login type then leads either to a saved-password check or to FastAuthenticationActivity, and a true password status leads to a login with the saved password. The user reaches EnterBankHostActivity only when that chain ends in a missing password or a failed login.

The launching intent has almost no say in this. The factory that takes a NavigationParameter puts it under "redirectionInfoExtraKey" and sets FLAG_ACTIVITY_CLEAR_TOP, and that value only decides where the user lands afterwards. A caller that wants typed credentials, say because a different person is about to sign in, has no way to express it. If the stored state allows an automatic login, the startup screen attempts one.

I need to choose where in the chain the request takes effect. One candidate is EnterBankObserver, where a true status could be treated like false. That covers only the saved-password path, because a user with another login type would still be sent to FastAuthenticationActivity. Handling it in FastAuthObserver as well would spread one decision over two observers and still load a login type that nobody uses. The end of MobileSettingsObserver comes before both paths split, so a single condition there covers every login type.

Deciding even earlier, in onCreate, would be wrong. The comment above loadLoginType() says that the next screen is chosen only at that point, because this observer no longer gets the settings once the splash is stopped. Opening EnterBankHostActivity straight from onCreate would risk losing them. So the manual route waits for the settings response like the ordinary one, and only the step after it differs. If the response carries an error, the manual route still goes ahead, because the present call to loadLoginType() sits after the closing brace of the error handling and the new condition takes exactly its place.

For the request itself I use a boolean extra, "manualLoginExtraKey", read through a private property, manualLoginRequested, with false as the default. The property reads the activity's intent whenever it is asked, so there is no extra state to initialise in onCreate. If the activity is recreated with the same intent, the request is still there. The key is a literal in two places, like the existing redirection key, so each place gets a comment or KDoc that points to the other.

Callers get a third factory, createIntentForManualLogin. Adding a parameter to an existing @JvmStatic factory would change its JVM signature, which Java callers and already compiled code may depend on, so a separate function is safer. Its navigationParameter is nullable, because a caller may have no target in mind. Putting a null value under the redirection key reads back as null, which redirectionInfo already allows. It uses FLAG_ACTIVITY_CLEAR_TOP for the same reason as its neighbour: a splash already in the task should not end up beneath a second one.

Opening the enter-bank screen with redirectionInfo already has a helper, but it is a private function inside EnterBankObserver, so MobileSettingsObserver cannot call it. I move navigateToEnterBank() up to the activity instead of repeating its single call. Both observers are inner classes, so they can call it directly. The calls inside EnterBankObserver keep their name and now resolve to the activity's function, which starts the same screen with the same arguments. The header comment also needs a sentence about the new route, since it describes how the next screen is chosen.

Take an intent from the existing parameter factory on a device where the password status is true. The extras hold only the redirection target, manualLoginRequested is false, and loadLoginType() runs, so the login with the saved password is attempted both before and after this work. Now take a caller that wants manual login with the same target. Today the best it can build is that same intent, and it gets the same automatic login. With createIntentForManualLogin the extra is true, loadLoginType() is not called, and EnterBankHostActivity starts with the target.

Existing callers need no change, because a missing extra means false. EnterBankModule declares a Koin scope for SplashActivity, and neither the class name nor its view model is affected. One thing still has to be checked outside this class: whether loadLoginType() has some side effect that the enter-bank screen needs. It probably only reads the stored type, since the enter-bank screen is also reached after a failed login.

Tests should launch the activity with each kind of intent and a fake view model. A manual intent must start EnterBankHostActivity once, only after a settings event, and without calling loadLoginType() or checking the saved password. The same should hold when the settings response has an error. Another case should pass null as the target and expect a null redirectionInfo. Finally, an ordinary intent must still call loadLoginType() when the settings arrive, which protects the current behaviour.

@@ -5,7 +5,9 @@
  * check, and any other type opens FastAuthenticationActivity. A true password status leads to a
  * login with the saved password, while anything else opens EnterBankHostActivity. The login result
  * opens either MainAuthZoneActivity or EnterBankHostActivity with a server error. redirectionInfo,
- * read from the launching intent, is passed along on every branch.
+ * read from the launching intent, is passed along on every branch. An intent that asks for a manual
+ * login skips the login type and the saved-password check: EnterBankHostActivity opens as soon as
+ * the mobile settings response has been handled.
  */
 package by.welvanix.authentication.splash
 
@@ -54,6 +56,13 @@
 
     var redirectionInfo: NavigationParameter<*>? = null
 
+    /**
+     * True when the launching intent asks for typed credentials whatever the login type is. The
+     * key must match the one createIntentForManualLogin writes; intents without it give false.
+     */
+    private val manualLoginRequested: Boolean
+        get() = intent.getBooleanExtra("manualLoginExtraKey", false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied before setContentView so the splash layout is inflated with it.
@@ -94,6 +103,10 @@
         viewModel.loginLiveData.observe(this, LoginResultObserver())
     }
 
+    private fun navigateToEnterBank() {
+        EnterBankHostActivity.Launcher.start(this, redirectionInfo)
+    }
+
     inner class MobileSettingsObserver : Observer<Event<Resource<MobileSettings>>> {
         override fun onChanged(event: Event<Resource<MobileSettings>>) {
             val settingsResponse = event.content()
@@ -105,7 +118,12 @@
                 }
                 // The next screen is chosen only now: once the splash is stopped, this observer
                 // no longer gets the settings.
-                viewModel.loadLoginType()
+                if (manualLoginRequested) {
+                    // Neither a saved password nor fast authentication may take over here.
+                    navigateToEnterBank()
+                } else {
+                    viewModel.loadLoginType()
+                }
             }
         }
     }
@@ -142,10 +160,6 @@
                 navigateToEnterBank()
             }
         }
-
-        private fun navigateToEnterBank() {
-            EnterBankHostActivity.Launcher.start(this@SplashActivity, redirectionInfo)
-        }
     }
 
     inner class LoginResultObserver : Observer<Event<Resource<LoginBean>>> {
@@ -182,5 +196,21 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
         }
+
+        /**
+         * Creates an intent that makes the user type credentials on the enter-bank screen, even if
+         * a saved password or fast authentication is available. Pass null as [navigationParameter]
+         * when there is no target to open after the login.
+         */
+        @JvmStatic
+        fun createIntentForManualLogin(context: Context, navigationParameter: NavigationParameter<*>?): Intent {
+            return Intent(context, SplashActivity::class.java).apply {
+                putExtra("redirectionInfoExtraKey", navigationParameter)
+                // This key must match the one manualLoginRequested reads.
+                putExtra("manualLoginExtraKey", true)
+                // As in createIntentWithParameter, no second splash is stacked on an existing one.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+        }
     }
 }
